Changing a contact's status only stores a number. Callers must separately fill in the matching date and user, and a contact moved back from closed keeps its closing details, so a record can contradict itself. We want one call per step (follow up, in progress, closed, back to new) that records status, date, user and user name together and empties the details of any later step. A dated step without a date should be refused with an IllegalArgumentException. Reapplying defaults to a used contact should also clear the in-progress and closed user names. Plain setStatus stays as it is.

The status of a contact is an int from 1 to 4, and setStatus assigns whatever it receives. Its own comment admits that nothing keeps the value in range and nothing fills the matching date or user. Each step past NEW has three companions, a date, a user profile and a user name, and keeping them in line with the number is left entirely to whoever calls.

That matters because the values are shown next to each other. The code that builds the contact table puts the status, the follow-up, in-progress and close dates and the follow-up user name into the same row. If one caller changes the status and forgets a companion, the row shows an open contact with a close date, or a closed one without any.

Moving backwards is the worse case. Take a contact closed on 2024-03-05 by user name "clerk" and put back in progress with setStatus(INPROGRESS). Today status becomes 3, while closeDate is still 2024-03-05 and closedByUserName is still "clerk". To get a clean record the caller has to know that three further fields need emptying, and nothing in the setter gives a hint beyond the comment.

fillDefaultValues has a smaller form of the same fault. It resets the status, the dates and the user profiles, but skips inProgressByUserName and closedByUserName, as its comment states. On the contact above it leaves status 1, closeDate null, closedByUser null and closedByUserName "clerk". A contact that claims to be new yet names the person who closed it is plainly wrong, and it belongs to the same repair.

I want one operation per step: markFollowUp, markInProgress and markClosed, each taking the date, the profile and the user name, plus returnToNew, which needs no arguments. All four go through one private method, moveToStatus, which sets the number and empties every step that lies after it. The rule is then easy to state: after such a call, a step the contact has not reached holds no date and no user.

The obvious alternative is to put this into setStatus itself, and I reject it. The setter probably also serves code that loads a stored contact field by field, and there the order of calls is unknown. If the status were set after the close date, a clearing setter could wipe data that had just been loaded. So setStatus keeps storing the bare int, and its comment points to the step methods.

I also considered strict transitions, for instance refusing to leave CLOSED without an explicit reopening. Nothing in the class says which moves the business allows, so I would be inventing policy. Skipping a step stays possible: a contact that goes straight from NEW to CLOSED gets its closing details, and the follow-up and in-progress details simply stay empty, which is the truth about it. Moving forward never touches earlier steps, so a closed contact still tells who followed it up.

With the new calls, the example becomes markInProgress with 2024-03-07, a profile and the name "desk". The result is status 3, inprogressDate 2024-03-07 and inProgressByUserName "desk", with closeDate, closedByUser and closedByUserName all null. Follow-up details recorded earlier survive, because FOLLOW_UP is 2 and only steps above 3 are emptied. Calling fillDefaultValues on the closed contact now gives closedByUserName null as well.

The emptied values have to match what a new contact has today, otherwise code that tells null from an empty string would notice. followUpByUserName is "" after the defaults run, while the in-progress and closed names are null because nobody sets them. moveToStatus uses exactly those values, odd as the mix is. fillDefaultValues can then call it with NEW in place of its own assignments, and a freshly constructed contact comes out the same as before. Levelling the mix would be a separate decision.

The clearing compares status codes with less-than, so the numeric order of the constants now carries meaning. They already run 1, 2, 3, 4 in the order of the steps, and I put a comment on them so that nobody later gives a new status a number that breaks the order. The alternative, a switch listing what to empty for each status, would repeat the same assignments several times over and invite the kind of omission I am removing.

A missing date is the one argument I refuse. The point of these calls is that a dated step always has its date, so a null there raises IllegalArgumentException, and the check runs before any field changes, so a refused call leaves the contact as it was. The profile and the name are stored as given, since the table code already copes with a missing profile for the creator. The caller supplies the date because the class has no basis for choosing between a client clock and a server clock. The parameter types follow the fields: Timestamp for the follow-up and java.sql.Date for the other two. The shared check takes java.util.Date, the parent of both, written with its full name because Date already means the SQL class here.

Repeating a step records it afresh, so the last call wins. For in progress that suits a handover from one user to another. For closing it means a second close replaces the first date and user, which is what separate setter calls would do too. Notes are free text and not part of a step's details, so returnToNew leaves them alone, and the creation details stay too.

No instance field is added, so the fields of a serialized contact are the same as now. New public methods do, however, enter into the default serial version when a class does not declare one. If that applies here, both ends of any serialized exchange need to be built from the same version of the class, and stored serialized contacts, if there are any, would need a look first. That still has to be checked before release. Existing callers that set the fields one at a time continue to work and can move over gradually.

Tests should pin the closed-to-in-progress case with all three closing values null, the jump from NEW to CLOSED with empty middle steps, and a forward move that keeps the follow-up details. They should also check that a null date throws and leaves status and user names untouched, that returnToNew keeps the creator, and that fillDefaultValues on a closed contact clears both formerly forgotten names. One more should compare a new contact field by field: status 1, followUpByUserName "", the other two step names null. That one guards the promise that construction gives the same result as today.

@@ -2,7 +2,8 @@
  * Holds one customer contact record. It covers when and by whom the contact was opened, followed
  * up, put in progress and closed, plus notes, an attachment, a status and a priority. It also
  * links to a category, cause, resolution, business unit, contact person, customer, department,
- * stop and a ContactWav. The constructor runs fillDefaultValues, so each new contact starts as NEW
+ * stop and a ContactWav. The mark methods and returnToNew change the status together with the date
+ * and user of that step. The constructor runs fillDefaultValues, so each new contact starts as NEW
  * with LOW priority and empty name and note strings. The three java.sql.Date fields are transient;
  * Java serialization carries them as longs through writeObject and readObject, which must stay in
  * the same order.
@@ -65,7 +66,10 @@
 	public static final String CREATEDBYFULLNAME		= "createdByFullName";
 	public static final String FOLLOWEDUPBYFULLNAME		= "followedUpByFullName";
 	
-	// Status values
+	/**
+	 * Status values, numbered in the order of the steps. moveToStatus compares them to find the
+	 * steps that lie after a status, so a new value has to fit into this order.
+	 */
 	public static final int NEW						= 1;
 	public static final int FOLLOW_UP				= 2;
 	public static final int INPROGRESS				= 3;
@@ -106,15 +110,16 @@
 	private transient Date	closeDate;
 	private Timestamp		followUpdate;
 	/**
-	 * Set to NEW by fillDefaultValues. It is otherwise changed only through setStatus.
+	 * Set to NEW by fillDefaultValues. It is otherwise changed through setStatus, which stores the
+	 * number alone, or through markFollowUp, markInProgress, markClosed and returnToNew.
 	 */
 	private int				status;
 	private String			contactPersonName;
 	private String			createdByUserName;
 	private String			followUpByUserName;
 	/**
-	 * fillDefaultValues does not touch these two names, so on a new contact they are null, whereas
-	 * createdByUserName and followUpByUserName are "".
+	 * On a new contact these two names are null, whereas createdByUserName and followUpByUserName
+	 * are "". moveToStatus sets them back to null when the contact is before their step.
 	 */
 	private String			inProgressByUserName;
 	private String			closedByUserName;
@@ -211,11 +216,85 @@
 
 	/**
 	 * Stores the value without any check. Nothing here keeps it between NEW and CLOSED, or fills
-	 * the matching date or user when the status changes.
+	 * the matching date or user when the status changes. To do that in one call, use markFollowUp,
+	 * markInProgress, markClosed or returnToNew.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Moves the contact to FOLLOW_UP and records when and by whom. Details of the in-progress and
+	 * closed steps are emptied.
+	 */
+	public void markFollowUp(Timestamp aDate, SysUserProfile aUser, String aUsername) {
+		checkStepDate(aDate);
+		moveToStatus(FOLLOW_UP);
+		followUpdate = aDate;
+		followUpByUser = aUser;
+		followUpByUserName = aUsername;
+	}
+
+	/**
+	 * Moves the contact to INPROGRESS and records when and by whom. Details of the closed step are
+	 * emptied, so this also reopens a closed contact.
+	 */
+	public void markInProgress(Date aDate, SysUserProfile aUser, String aUsername) {
+		checkStepDate(aDate);
+		moveToStatus(INPROGRESS);
+		inprogressDate = aDate;
+		inProgressByUser = aUser;
+		inProgressByUserName = aUsername;
+	}
+
+	/**
+	 * Moves the contact to CLOSED and records when and by whom. Earlier steps keep their details;
+	 * a step that was skipped stays empty.
+	 */
+	public void markClosed(Date aDate, SysUserProfile aUser, String aUsername) {
+		checkStepDate(aDate);
+		moveToStatus(CLOSED);
+		closeDate = aDate;
+		closedByUser = aUser;
+		closedByUserName = aUsername;
+	}
+
+	/**
+	 * Moves the contact back to NEW and empties the details of all later steps. The creation
+	 * details and the notes are kept.
+	 */
+	public void returnToNew() {
+		moveToStatus(NEW);
+	}
+
+	/**
+	 * Sets the status and empties date, user and user name of every step after it. The emptied
+	 * values are those of a new contact.
+	 */
+	private void moveToStatus(int newStatus) {
+		if (newStatus < FOLLOW_UP) {
+			followUpdate = null;
+			followUpByUser = null;
+			followUpByUserName = "";
+		}
+		if (newStatus < INPROGRESS) {
+			inprogressDate = null;
+			inProgressByUser = null;
+			inProgressByUserName = null;
+		}
+		if (newStatus < CLOSED) {
+			closeDate = null;
+			closedByUser = null;
+			closedByUserName = null;
+		}
+		status = newStatus;
+	}
+
+	private void checkStepDate(java.util.Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("A contact step needs a date");
+		}
+	}
 	
 	public int getPriority() {
 		return priority;
@@ -392,20 +471,16 @@
 	}
 
 	/**
-	 * Applies defaults to most fields. inProgressByUserName, closedByUserName, stop, contactCause
-	 * and contactResolution are not touched, so calling it on a used contact leaves those values
-	 * in place.
+	 * Applies defaults to most fields. The status goes back to NEW, and date, user and user name of
+	 * all later steps are emptied. stop, contactCause and contactResolution are not touched, so
+	 * calling it on a used contact leaves those values in place.
 	 */
 	public void fillDefaultValues() {
 		callNumber = 0;
 		newDate = null;
-		followUpdate = null;
-		inprogressDate = null;
-		closeDate = null;
-		status = NEW;
+		moveToStatus(NEW);
 		contactPersonName = "";
 		createdByUserName = "";
-		followUpByUserName = "";
 		contactNotes = "";
 		followUpNotes = "";
 		attachment = "";
@@ -413,13 +488,10 @@
 		businessUnit = null;
 		contactPerson = null;
 		createdByUser = null;
-		followUpByUser = null;
-		inProgressByUser = null;
 		customerLink = null;
 		departmentLink = null;
 		showOnRouteList = false;
 		contactWav = null;
-		closedByUser = null;
 		priority = LOW;
 
 	}
